For type 110 barcodes, parse always puts "{A" in front of data that names no code set. There is no way to choose "{B" or "{C" instead. Callers who print mostly lowercase text or long digit runs therefore have to add the prefix to every string themselves. Each BarcodeSpec should let the caller pick the default code set. A "{C" default should be refused when the data cannot be encoded that way.

Today, once all the range checks pass and the height has been converted, parse looks at type 110 data. If the data does not start with "{A", "{B" or "{C", it gets the fixed string "{A" in front. Code set A covers uppercase letters and control characters. Lowercase text needs "{B", and pure digit data is far more compact in "{C". A caller who wants either has to rewrite every data field, although the prefix rule is already in one place in this class.

I want a per-instance default code set, set through a public setter, with "{A" as the initial value. The constructor stays as it is, so the existing construction with codePage, unitCode and printerModel behaves exactly as before. A constructor overload would also work, but it pushes an extra argument onto every call site. The setter only accepts "{A", "{B" or "{C". Anything else throws IllegalArgumentException, because that is a programming mistake and not a fault in the barcode data. A rejected call keeps the previous choice.

Code set C packs digits in pairs, so a "{C" default only makes sense for an even number of digits. If the default is "{C" and the data lacks a prefix, parse checks that the data length is even and that every character lies between '0' and '9'. If not, it throws the usual DeviceException with code 106 and the same message. "Not all characters in data are supported by symbology" describes the non-digit case literally. I run this check before the height conversion. That way the existing comment saying the height is converted only after all checks pass stays true. Data that already carries an explicit "{C" is left alone, as it is today, and other types never see any of this. To avoid deciding twice, I compute once whether the data needs a code set and reuse that result when prepending. As the class header says, fields already assigned keep their new values if parse throws, and that stays so.

Take "s110h50w3a-1t-11d12345e" as an example. Under the present code, and under the new code with the default untouched, data becomes "{A12345". After setCode128DefaultSet("{C"), the same spec throws DeviceException 106 because five digits cannot be paired. "s110h50w3a-1t-11d123456e" gives "{C123456" instead. With a "{B" default, "s110h50w3a-1t-11dabce" gives "{Babc", and "d{Aabce" stays "{Aabc".

Tests should pin down several things: the untouched default still yields "{A12345"; the setter rejects null, "" and "{D"; a "{C" default rejects odd-length and non-digit data with code 106; explicit prefixes win over the default; and type 201 or 204 data is never prefixed. The caller in the receipt builder reads encoder.data afterwards, so it probably picks up the chosen prefix without changes.

@@ -33,11 +33,27 @@
      * Must be non-null by the time parse reaches the height conversion, or that call fails.
      */
     private PrinterModel printerModel = null;
+    /**
+     * Code set prefix that parse puts in front of type 110 data that does not already start with
+     * "{A", "{B" or "{C". Defaults to "{A".
+     */
+    private String code128DefaultSet = "{A";
 
     public BarcodeSpec(String validChars, int unitCode, PrinterModel printerModel) {
         this.validChars = validChars;
         this.unitCode = unitCode;
         this.printerModel = printerModel;
+    }
+
+    /**
+     * Chooses the code set prefix added to type 110 data that has none. Only "{A", "{B" and "{C"
+     * are accepted; anything else is refused and the current choice is kept.
+     */
+    public final void setCode128DefaultSet(String codeSet) {
+        if (!"{A".equals(codeSet) && !"{B".equals(codeSet) && !"{C".equals(codeSet)) {
+            throw new IllegalArgumentException("Code 128 code set must be {A, {B or {C.");
+        }
+        this.code128DefaultSet = codeSet;
     }
 
     // Parses a specification of the form "s<type>h<height>w<width>a<level>t<mode>d<data>e".
@@ -180,17 +196,29 @@
                     }
 
                     if (this.data != null && this.data.length() > 0) {
+                        // Type 110 data must start with "{A", "{B" or "{C". Code set C packs digit
+                        // pairs, so a "{C" default is only usable for an even count of digits.
+                        boolean needsCodeSet = this.barcodeType == 110 && !this.data.startsWith("{A") && !this.data.startsWith("{B") && !this.data.startsWith("{C");
+                        if (needsCodeSet && this.code128DefaultSet.equals("{C")) {
+                            if (this.data.length() % 2 != 0) {
+                                throw new DeviceException(106, "Not all characters in data are supported by symbology.");
+                            }
+                            for (int i = 0; i < this.data.length(); i++) {
+                                char c = this.data.charAt(i);
+                                if (c < '0' || c > '9') {
+                                    throw new DeviceException(106, "Not all characters in data are supported by symbology.");
+                                }
+                            }
+                        }
                         int tempHeight = this.height;
                         // The height is converted only after all checks pass. Unit code 1 leaves
                         // the example's height of 50 unchanged; other units rescale it.
                         int newHeight = this.printerModel.convertResB(this.unitCode, 1, tempHeight);
                         this.height = newHeight;
-                        // Type 110 data must start with "{A", "{B" or "{C". If none is present,
-                        // "{A" is added, turning "12345" into "{A12345".
-                        if (this.barcodeType == 110) {
-                            if (!this.data.startsWith("{A") && !this.data.startsWith("{B") && !this.data.startsWith("{C")) {
-                                this.data = "{A" + this.data;
-                            }
+                        // If no code set is present, the chosen default is added; with the usual
+                        // "{A" this turns "12345" into "{A12345".
+                        if (needsCodeSet) {
+                            this.data = this.code128DefaultSet + this.data;
                         }
 
                     } else {
